When a selection mixes plain sequences with an alignment of a different alphabet, the operation fails with a message saying only which two sequence types clashed. It does not say which documents those types came from. With many documents selected, the user has to open them one by one to find the alignment or sequence to deselect. The error should name the sequence document and the alignment whose types conflict. The existing wording and the rules for when the error is raised should stay as they are, so the only visible difference is the extra document names.

The collector walks the selected documents and sends each one to `addSequenceDocument` or `addAlignmentDocument`. Each of these stores a `SequenceType` in its own field: `sequenceType` for plain sequences, `alignmentSequenceType` for alignments. After all documents are added, `getTypeMismatchMessage` compares the two fields. If both are set and they differ, `describeTypeMismatch` builds the text and `validateSequenceTypes` throws it as a `DocumentOperationException`. The message carries only the two type names, passed through `describeSequenceType`. Nothing about the documents survives past the add methods, so by the time the check runs there is nothing to name.

The fix is to keep, next to each recorded type, the name of the document that type came from. Each field is overwritten by every later document of its kind, so the recorded name has to follow exactly the same rule. Otherwise the message could blame a document whose type is not the one reported. I add `sequenceDocumentName` and `alignmentDocumentName` fields and assign them in the same place as the type fields, from `document.getName()` on the `AnnotatedPluginDocument`. The pairs then always describe the same document. The field comment says the fields hold the most recently added document's type, and I extend it to cover the names.

I considered changing what is tracked: for example, keeping the first document of each kind, or checking every sequence in every alignment. That would change when the error fires. Today, mixed alphabets among plain sequences alone never fail, and an alignment's type comes from its first sequence only. The task asks only for better reporting, so I leave detection untouched. The comments describing that behaviour stay true and are not touched.

`describeTypeMismatch` is private and static, so I can widen its signature to take both names without affecting anyone outside the class. The only external use constructs the collector and reads `getSequences()`. Neither changes, and the list of sequences and its order are unaffected. The first sentence of the message stays. The second keeps its shape and gains the names: "Sequences are X sequences (sequence document 'A') and alignment 'B' contains Y sequences." A small `quoteDocumentName` helper wraps a name in single quotes so that names with spaces read clearly. The example in the javadoc above `describeTypeMismatch` has to be updated to show the new form.

Example: the selection is a sequence document named contig1 of one alphabet, then an alignment named prot_aln whose first sequence has another alphabet. Today the exception reads "Sequences and alignment are of different types. Sequences are X sequences and alignment contains Y sequences.", where X and Y are the two types' `getName()` values. With the change, it reads "Sequences and alignment are of different types. Sequences are X sequences (sequence document 'contig1') and alignment 'prot_aln' contains Y sequences."

Second example: two sequence documents, s1 then s2, of different types, followed by an alignment of the same type as s1. Today `sequenceType` ends up holding s2's type, which differs from the alignment's, so the error fires. That stays true, and the message now names s2, because that is the document whose type is being compared. Naming s1 would be misleading. This is why the name must be assigned alongside the type in both add methods, not set once.

Edge cases: a selection with only sequences or only alignments never reaches `describeTypeMismatch`, so the names are never read and may stay null. When a mismatch is reported, both types are non-null. Each type is only ever set together with its name, so both names are set as well. A document name is probably never null in practice. Even if it were, string concatenation would print "null" rather than throw, so the error path cannot fail with a different exception.

A test should build a selection with one sequence document and one alignment of different alphabets and assert that the exception message contains both quoted document names and both type names. A second test should add two sequence documents of different types before a matching alignment and check that the second document's name appears, not the first. Selections of a single kind should still produce no exception, and the returned sequence list should be unchanged in every case.

@@ -20,10 +20,13 @@
 
     /**
      * Each field holds the type of the most recently added document of that kind and stays null
-     * until one is added.
+     * until one is added. The matching name fields hold the name of that same document so that a
+     * mismatch can point the user at the documents involved.
      */
     private SequenceType  sequenceType          = null;
     private SequenceType  alignmentSequenceType = null;
+    private String        sequenceDocumentName  = null;
+    private String        alignmentDocumentName = null;
 
     /**
      * Sequences keep the order of the input documents; an alignment contributes all of its member
@@ -67,9 +70,10 @@
 
     private void addSequenceDocument(AnnotatedPluginDocument document) throws DocumentOperationException {
         SequenceDocument sequenceDocument = (SequenceDocument) document.getDocument();
-        // Overwrites any earlier value, so the final check uses the type of the last plain
-        // sequence document added.
+        // Overwrites any earlier value, so the final check uses the type (and reports the name) of
+        // the last plain sequence document added.
         sequenceType = SequenceUtilities.getSequenceType(sequenceDocument);
+        sequenceDocumentName = document.getName();
         sequences.add(sequenceDocument);
     }
 
@@ -79,6 +83,7 @@
 
         // The alignment's type is taken from its first sequence only.
         alignmentSequenceType = SequenceUtilities.getSequenceType(alignmentDocument.getSequence(0));
+        alignmentDocumentName = document.getName();
         for (SequenceDocument alignmentSequence : alignmentDocument.getSequences()) {
             sequences.add(alignmentSequence);
         }
@@ -89,7 +94,8 @@
         // recorded types differ. A selection of only one kind never fails here.
         if (sequenceType != alignmentSequenceType &&
                 sequenceType != null && alignmentSequenceType != null) {
-            return describeTypeMismatch(sequenceType, alignmentSequenceType);
+            return describeTypeMismatch(sequenceType, sequenceDocumentName,
+                    alignmentSequenceType, alignmentDocumentName);
         } else {
             return null;
         }
@@ -97,11 +103,17 @@
 
     /**
      * For example: "Sequences and alignment are of different types. Sequences are <name> sequences
-     * and alignment contains <name> sequences."
+     * (sequence document '<document>') and alignment '<document>' contains <name> sequences."
      */
-    private static String describeTypeMismatch(SequenceType expected, SequenceType actual) {
+    private static String describeTypeMismatch(SequenceType expected, String expectedDocumentName,
+                                               SequenceType actual, String actualDocumentName) {
         return "Sequences and alignment are of different types. Sequences are " + describeSequenceType(expected)
-                   + " and alignment contains " + describeSequenceType(actual) + ".";
+                   + " (sequence document " + quoteDocumentName(expectedDocumentName) + ") and alignment "
+                   + quoteDocumentName(actualDocumentName) + " contains " + describeSequenceType(actual) + ".";
+    }
+
+    private static String quoteDocumentName(String name) {
+        return "'" + name + "'";
     }
 
     private static String describeSequenceType(SequenceType type) {
